The group-friend add screen uses the confirm button's enabled state to mean "waiting for the server", and this breaks after confirm is pressed. If a switch is flipped while the setting is being submitted, the member list disappears and a "fetching from server" row appears. Picking another group mid-submit can re-enable confirm and allow a second submission. Any member or setting reply that arrives at an unexpected moment is acted on anyway: it can wipe the user's checks or close the screen. The screen should track which step it is in and react only to what fits that step.

Right now the screen has no explicit notion of progress. The only state it keeps is whether `titleBar.rightButton` is enabled. `refreshItems` reads that flag back as "waiting for the server" and shows the row "正在从服务器获取信息,请稍候 ..." in place of the candidates whenever a group is chosen and confirm is disabled. The comment in `refreshItems` says so openly: a disabled confirm button covers both the time before the members arrive and the time after sending.

Those two situations are different, and merging them causes visible faults. After `onClick` sends `SendSetQunStaFndId`, it disables the button but does not rebuild the list. So the screen looks ready until something triggers `refreshItems`. If the user then taps the whole-group or no-prefix switch, `onSwitchChanged` updates `isWholeQun` or `noPrefix` and rebuilds the list. Because the button is disabled, the rebuild hides every candidate behind the "fetching" message, even though nothing is being fetched. Worse, the switch value is changed after the request has already gone out, so what the screen shows no longer matches what was sent.

Nothing stops the group picker either. While the setting is in flight, `onItemClick` still opens `SingleCheckActivity` for row type 12. When that returns, `onActivityResult` calls `SendGetQunMember`. If that call returns false, it re-enables confirm directly, so the user can submit a second time before reply 580 arrives. Candidate rows of type 21 also stay toggleable, even though their checks were already read.

The callbacks have the same blind spot. `onCmdCallback` handles 546 at any time: it enables confirm, refills `candidates` through `openMemberManager`, and rebuilds the list. A 546 that arrives after the members are already there replaces the list the user has been checking, and the checks are probably lost with the old items. A 546 that arrives after confirm re-enables the button mid-submit. Reply 580 calls `SendGetQunStaFnd` and `ViewUtil.finishWithResult` no matter what. A 580 that arrives before the user has sent anything would close the screen with a result. That reply probably can come from the settings being changed elsewhere, for example the manager screen that starts this one for request 1003.

Here are two concrete cases. In the first, the user picks a group, the members arrive, the user checks two members and taps confirm. Today the button is now disabled and the list still shows both members checked. Flipping "整个群" then sets `isWholeQun` to true and redraws the list as the two switch rows plus the fetching row, with the members gone. In the second, the user opens the screen and a 580 arrives while no group is picked. Today the screen closes immediately.

The fix I want is an explicit state: idle before a group is picked, loading while that group's members are requested, ready once the candidates are filled, and sending after confirm. One small helper will set the state and derive the confirm button from it, enabled only when ready. That keeps the button and the state from drifting apart, which is the whole problem with the current approach. `refreshItems` will then read the state instead of the button.

I considered keeping the button as the signal and adding more special cases around it, such as calling `refreshItems` after sending or checking `isEnabled()` in more places. That would still leave one flag carrying two meanings, and every new check would have to guess which one applies. A single state field, with constants inside this class, is easier to reason about. It only touches what this screen already does. It needs nothing new from `ViewUtil` or `JNIOmClient`, and no change to what is sent to the server. `SendSetQunStaFndId` still receives the same group id, id array or null, and 1 or 0 for the prefix.

In `refreshItems`, loading keeps today's behaviour: the two switch rows followed by the "正在从服务器获取信息,请稍候 ..." row, with no candidates. Sending shows a separate waiting row, "正在提交,请稍候 ...", and still lists the candidates under their count header. Their `multiSelect` is turned off, so the user can still see what was sent but cannot change it. In the ready state candidates are multi-select exactly when the whole-group switch is off, as now. With no group chosen, the early return on `selectedIndex < 0` still shows only the picker row.

Input is locked while sending in two places. `onItemClick` returns early, before handling the tapped row, when the state is sending. That covers the picker, the candidate toggles and taps on switch rows. `onSwitchChanged` handles the slide gesture, which does not go through `onItemClick`. While sending, it leaves `isWholeQun` and `noPrefix` alone and just calls `refreshItems`. Each rebuild creates fresh switch items whose `checked` comes from the stored fields, so the redraw puts the slid switch back to the value that was actually submitted.

Picking a group in `onActivityResult` now clears `candidates` in both branches. When `SendGetQunMember` returns false, the members are filled straight away and the state becomes ready. Otherwise the state becomes loading and callback 546 finishes the job. Clearing first in the direct-fill branch should be harmless, since `fillMemberList` probably refills the list it is given.

Callback 546 is accepted only while loading. In that case it fills the candidates, moves to ready and rebuilds, which is what it does today. Callback 580 is accepted only while sending. In that case it still asks for refreshed data with `SendGetQunStaFnd` and finishes with a result. Because a late 546 is now ignored once the members are in, a member list the user is working on is no longer replaced under them.

`onClick` also returns early on confirm unless the state is ready. Normally the button is disabled outside that state anyway, so this only guards a click that slips through. After sending, it moves to the sending state and calls `refreshItems`, so the locked list and the submitting row appear immediately instead of on the next unrelated redraw. `onCreate` starts in the idle state, which disables confirm just as the current explicit `setEnabled(false)` does. The existing checks in `onClick` stay as they are: "没有任何条目" for an empty list, the zero group id return, and "请至少选择1个条目" in the per-member mode. The header comment describes the button as the waiting signal, so I will rewrite it to describe the states.

Back to the two examples under the new code. In the first case, confirm moves the screen to sending and the list shows the switches, the submitting row, the member count header and both members still checked but locked. Sliding "整个群" just redraws the switch as off. In the second case, the early 580 finds the screen idle and is ignored, so the screen stays open.

A screen test should pin down several things: confirm stays disabled until 546 arrives after a group is picked; after confirm the candidates remain in `items` with `multiSelect` false; a switch change while sending leaves `isWholeQun` unchanged; a 580 received before confirm does not finish the activity; and a second 546 after the members are ready leaves the user's checks in place. Opening the screen with no extras, as the existing chat-screens test does, should still start idle with only the picker row shown.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of their non-team groups and send SendSetQunStaFndId for it, either for
- * the whole group or for the checked members, with an optional no-prefix setting. onCreate fills
- * the group picker and disables the confirm button. Picking a group in onActivityResult asks for
- * its members; while that request is pending the candidates are empty and confirm stays disabled,
- * until callback 546 fills them and enables it. refreshItems treats a disabled confirm button as
- * "waiting for the server". Confirm sends the setting, and callback 580 asks for refreshed data
- * and closes the screen.
+ * the whole group or for the checked members, with an optional no-prefix setting. The screen moves
+ * through explicit states: idle until a group is picked, loading while that group's members are
+ * requested, ready once the candidates are filled, and sending after confirm. The confirm button
+ * is enabled only when ready. Callback 546 is taken only while loading and fills the candidates;
+ * callback 580 is taken only while sending, asks for refreshed data and closes the screen. While
+ * sending, the switches, the group picker and the member checks are locked.
  */
 package com.aldador.aldadorMap;
 
@@ -32,6 +32,18 @@
 	boolean isWholeQun;
 	boolean noPrefix;
 	
+	// Screen states; the confirm button is enabled only in STATE_READY.
+	static final int STATE_IDLE = 0;     // no group chosen yet
+	static final int STATE_LOADING = 1;  // member request sent, waiting for 546
+	static final int STATE_READY = 2;    // candidates filled, confirm allowed
+	static final int STATE_SENDING = 3;  // setting sent, waiting for 580
+	int state = STATE_IDLE;
+	
+	void setState(int newState) {
+		state = newState;
+		ViewUtil.setEnabled(titleBar.rightButton, newState == STATE_READY);
+	}
+	
 	public void refreshItems() {
 		items.clear();
 		items.add(qunRootItem);
@@ -56,13 +68,19 @@
 			items.add(item);
 		}
 		
-		// A disabled confirm button, either before members arrive or after sending, shows the
-		// waiting row instead of the candidates.
-		if(!titleBar.rightButton.isEnabled()) {  //正在向服务器获取
+		// While the members of the chosen group are on their way, the waiting row stands in for
+		// the candidates.
+		if(state == STATE_LOADING) {  //正在向服务器获取
 			ListItem item = new ListItem(StringRes.get("正在从服务器获取信息,请稍候 ..."), -1);
 			items.add(item);
 			adapter.notifyDataSetChanged();
 			return;
+		}
+		// After confirm the candidates stay visible but locked, under a row saying the setting is
+		// being submitted.
+		if(state == STATE_SENDING) {
+			ListItem item = new ListItem(StringRes.get("正在提交,请稍候 ..."), -1);
+			items.add(item);
 		}
 
 		int iOpts = candidates.size();
@@ -78,8 +96,9 @@
 		
 		
 		for(ListItem itemS: candidates) {
-			// Candidates allow checking only when the whole-group switch is off.
-			itemS.multiSelect = !isWholeQun;
+			// Candidates allow checking only when the whole-group switch is off and nothing is
+			// being submitted.
+			itemS.multiSelect = !isWholeQun && state == STATE_READY;
 			itemS.type = 21;
 			items.add(itemS);
 		}
@@ -101,6 +120,12 @@
 		}
 		int type = item.type;
 		StringRes.debug(type);
+		// Settings are locked while they are being submitted; rebuilding puts the switch back to
+		// the value that was sent.
+		if (state == STATE_SENDING) {
+			refreshItems();
+			return;
+		}
 		// The two switch rows are told apart by type 13 (whole group) and 14 (no prefix); each
 		// change rebuilds the list.
 		switch (type) {
@@ -124,6 +149,10 @@
 		
 		ListItem item = items.get(position);
 		if (item == null) {
+			return;
+		}
+		if (state == STATE_SENDING) {
+			// Nothing on the screen may change until reply 580 arrives.
 			return;
 		}
 		if (item.viewFlags == 2) {
@@ -173,14 +202,16 @@
 			
 			qunRootItem.updateDisplay();
 			long idQun = qunRootItem.getSelectedLongValue();
-			// If the member request is not sent, the members are filled and confirm enabled at
-			// once. Otherwise the candidates are cleared and callback 546 finishes the job.
+			// Picking a group starts over: the candidates and checks of the previous group are
+			// dropped. If the member request is not sent, the members are filled from what the
+			// client already has and confirm is allowed at once. Otherwise the screen waits for
+			// callback 546.
+			candidates.clear();
 			if(!JNIOmClient.SendGetQunMember(isCompany,true,idQun,false)) {
-				ViewUtil.setEnabled(titleBar.rightButton, true);
 				openMemberManager();
+				setState(STATE_READY);
 			}else {
-		    	ViewUtil.setEnabled(titleBar.rightButton, false);
-				candidates.clear();
+				setState(STATE_LOADING);
 			}			
 			refreshItems();
 		}
@@ -194,6 +225,10 @@
 		if (v == titleBar.backButton) {			
 			finish();
 		} else if (v == titleBar.rightButton) {
+			// Only a group whose members are in can be submitted, and only once.
+			if(state != STATE_READY) {
+				return;
+			}
 			// An empty candidate list blocks both modes, the whole-group mode included.
 			if(candidates.isEmpty()) {
 				oFun.showMessage(this, StringRes.get("没有任何条目"));
@@ -222,8 +257,9 @@
 		    	JNIOmClient.SendSetQunStaFndId(isCompany, idGroup, pFndId, (noPrefix ? 1 : 0), true);
 			}
 		    
-    		// Stays disabled until reply 580 closes the screen.
-    		ViewUtil.setEnabled(this.titleBar.rightButton, false);
+    		// Stays locked until reply 580 closes the screen.
+    		setState(STATE_SENDING);
+    		refreshItems();
 		}
 	}
 
@@ -278,7 +314,7 @@
 		    qunRootItem.updateDisplay();
 		}
 		
-		ViewUtil.setEnabled(titleBar.rightButton, false);
+		setState(STATE_IDLE);
 		
 		refreshItems();
 		OmCmdCallback.SetCmdCallbackExt(546, true, 0, this, isCompany);
@@ -300,11 +336,20 @@
 		long lCmd = ev.lCmd;
 		StringRes.debug(ctl_ret,wParam,lParam,lCmd,iExf);
 		if (ctl_ret == 546) {
-		    ViewUtil.setEnabled(titleBar.rightButton, true);
+			// Only a reply while members are awaited counts; one that comes after the members are
+			// in or after confirm leaves the candidates and their checks as they are.
+			if(state != STATE_LOADING) {
+				return;
+			}
 			openMemberManager();
+			setState(STATE_READY);
 			refreshItems();
 			
 		}else if (ctl_ret == 580 ) {
+			// A reply that does not answer this screen's own submission is ignored.
+			if(state != STATE_SENDING) {
+				return;
+			}
 			// After the setting is applied, the data is requested again and the screen returns its
 			// result.
 			JNIOmClient.SendGetQunStaFnd(isCompany);
